When the order-locations flow opens without a selected service, the pickup handler is still told that service validation is required, although there is no service to validate against. Pickup validation should only be required when the params carry a selected service. Flows that start with a service must keep today's check, so that an unsuitable pickup spot is still caught.

The PickupValidationRequest passed to HandlePickupLocation is filled from two sources that can disagree. Its selectedService comes from params, so it follows whatever the flow was opened with. Its locationType is SearchLocationRequest.PickUp with isServiceValidationRequired fixed to true, so it ignores params entirely. If params.selectedService is null, the request says in one field that there is no service and in the other that the service must be validated. The literal true is the cause, because it is only right when a service has been chosen.

I want the flag to follow from the same value that fills selectedService. With params.selectedService equal to null, the present lines produce a request with selectedService = null and isServiceValidationRequired = true; the new lines produce selectedService = null and isServiceValidationRequired = false. With any non-null service, both versions produce that service together with true. The only difference a caller can notice is therefore in the case without a service, where the handler is no longer asked to validate one.

I considered making HandlePickupLocation ignore the flag when the service is null, but that would leave a contradictory request in circulation and move the rule away from the place where both fields are set. A new argument on build would be worse, since a caller could then pass a flag that contradicts params again. Deriving the flag here needs nothing from outside: BriveTorInteractorFactory already calls BriveTorFactory().build(...), and that call keeps compiling because the parameters of build do not change. I move the construction into a small private function, so that the rule has a name and a short explanation, and the long BriveTorInteractor call stays a plain list of wiring. The function reads params.selectedService once into a local, which means that the null check and the value put in the request cannot diverge.

The comment above the return statement says that isServiceValidationRequired is set to true, which stops being accurate, so it has to be reworded. servicesFilter still goes to both HandlePickupLocation and the interactor, so filtering by serviceable services is wired as before. Two assumptions still have to be checked. The first is that selectedService is declared nullable in BriveTorParams; if it is not, the comparison is always true and the behaviour simply stays as it is. The second is that HandlePickupLocation accepts false in this flow, which is probably so, because the flag is an explicit argument of PickUp.

A test should pin down both sides of the rule: params without a selected service give a request whose flag is false and whose service is null, and params with a service give a request whose flag is true and whose service is that same one. The second case matters most, because losing validation for a chosen service would let an unserviceable pickup spot through. Since the request is built privately, such a test probably has to observe it through how the pickup handler behaves.

@@ -61,8 +61,8 @@
         // both to HandlePickupLocation and to the interactor, so both apply the same filtering.
         val pickupServiceabilityChecker = PickupServiceabilityChecker()
         val servicesFilter = ServiceableSpotServicesFilter(pickupServiceabilityChecker)
-        // Pickup validation is set up with isServiceValidationRequired set to true and the
-        // selected service taken from params.
+        // The pickup validation request is derived from params, so service validation is only
+        // required when params carries a selected service.
         return BriveTorInteractor(
             dispatchers = interactorDispatcher,
             interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
@@ -78,10 +78,7 @@
                 eventRecorder
             ),
             handlePickupLocation = HandlePickupLocation(
-                request = PickupValidationRequest(
-                    selectedService = params.selectedService,
-                    locationType = SearchLocationRequest.PickUp(isServiceValidationRequired = true),
-                ),
+                request = buildPickupValidationRequest(params),
                 uiUtility = uiUtility,
                 refreshGeoRegionWithResult = refreshGeoRegionWithResult,
                 getServiceableSpotServices = servicesFilter,
@@ -94,4 +91,19 @@
             checkVeldaLiaServiceability = checkVeldaLiaServiceability,
         )
     }
+
+    /**
+     * Keeps the two parts of the request consistent: the pickup spot is validated against the
+     * selected service when there is one, and no service validation is asked for otherwise.
+     */
+    private fun buildPickupValidationRequest(params: BriveTorParams): PickupValidationRequest {
+        // Read once, so the flag and the service in the request come from the same value.
+        val selectedService = params.selectedService
+        return PickupValidationRequest(
+            selectedService = selectedService,
+            locationType = SearchLocationRequest.PickUp(
+                isServiceValidationRequired = selectedService != null
+            ),
+        )
+    }
 }
